The new-card list does more work than it needs to each time a row is bound while scrolling. Every bind creates fresh listener objects for the agree button, the expand/collapse toggle and the line-count check. It also re-applies the comment's single-line mode even when that mode has not changed, and each re-application asks for another layout pass. Rebinding the same row before it is drawn can also stack several line-count checks. Binding should cost no allocations and no redundant relayouts, with exactly the same visible behaviour, toggle state and click positions as today.

getView runs for every row that scrolls into view, so whatever it does per call is paid many times per second during a fling. At present each call sets up three kinds of objects. It adds a new anonymous OnPreDrawListener to the comment's view tree observer. It sets a new View.OnClickListener on the agree button whenever the request is not yet agreed. When the comment wraps, show() sets another new OnClickListener on the toggle. Each of these captures the position or the model of that one bind, so none can be reused, and the row throws them away as soon as it is recycled.

The second cost is setSingleLine. Each bind first calls info.setSingleLine(false) so that the line count can be measured on the full text. Then the pre-draw check calls setSingleLine again through show() or notShow(). TextView.setSingleLine does not check whether the mode is already set. It rewrites max lines, horizontal scrolling and the transformation method, and each of those asks for a relayout. Take a recycled row that showed a long comment fully expanded and is now bound to a short comment. Today it gets setSingleLine(false) at bind and setSingleLine(false) again in notShow(), two calls that change nothing and still invalidate layout. A collapsed long comment rebound to another collapsed long comment gets setSingleLine(false) and then setSingleLine(true), which is reasonable. Cases where the mode is unchanged are pure waste.

There is also a stacking problem. The pre-draw listener removes itself only when it fires. If the same convertView is bound twice before the next frame, for example after two quick updateListView calls, each bind adds another listener. All of them then run in turn, and each calls show() or notShow(). The last one wins, so the result is correct, but the work is repeated and the earlier runs act on a model the row no longer shows.

My plan is to give each row its listeners once, when the row view is inflated in the convertView == null branch. The ViewHolder gains the row's current position and model, and getView refreshes both on every bind. The agree listener reads holder.position when the tap happens. The toggle listener reads holder.model. The pre-draw listener reads holder.model and calls show() or notShow() as before. Since the holder already lives as the view's tag and survives recycling, this fits the existing pattern. The code already leans on "read at click time" for the adapter's own listener field, and this extends that idea to the row state.

I also considered keeping the closures and caching them per position. That still allocates for each new position and needs eviction. Storing the state on the holder is simpler and allocates nothing after the first screen of rows has been inflated.

For the redundant relayouts, the holder records which single-line mode it last applied to info. A small setInfoSingleLine method on the holder calls TextView.setSingleLine only when the requested mode differs. That only works if the recorded value starts out true, because the layout XML might declare singleLine or maxLines. So when the listeners are created I call info.setSingleLine(false) once and record false. After that, the bind reset, show(), notShow() and the toggle tap all go through the holder method. The recorded mode then always matches the TextView, because nothing else in this adapter touches the comment's single-line mode.

To stop the stacking, getView fetches the comment's observer, removes the holder's shared pre-draw listener, and then adds it again. Removing a listener that is not registered does nothing, so the first bind is safe. A row bound twice before a frame ends up with one listener, and it measures once against the latest model. One caveat: the remove only reaches the observer the view reports at that moment. If the row was detached between binds, a copy could still sit on the window's observer. That copy now reads the holder's current model, though, so at worst it repeats correct work rather than applying stale state. I rejected a "pending" flag, because a flag can stick if a pre-draw never arrives for that row, and then the row would never be measured again.

The agree branch now only sets background, colour, text and clickability. Setting the shared listener at inflation already makes the button clickable. The "已同意" branch still calls setClickable(false), so taps on agreed rows still go nowhere, just as the old leftover handler was blocked. The comment there has to say that it stops the row's shared handler instead of one left from a recycled row. The "read when the tap happens" comment moves to where the listener is now created. The toggle keeps deciding its direction from the current label, "展开" or "收起", and keeps writing setIsShow on the model, so the expanded state still survives recycling exactly as before.

Callers see no difference. The constructor, setAgreeClickListener, updateListView and OnAgreeClickListener keep their signatures. The position passed to onClick is still the position of the row's most recent bind, which is what the captured final position gave before. Callers build the adapter with a list, set the agree listener and call updateListView, and all of that works unchanged.

Here are two examples. A visible unagreed row with a three-line comment, collapsed, is bound to another unagreed three-line comment. Today that costs three listener allocations and two setSingleLine calls (false, then true). With the new approach it costs no allocations and the same two calls, because the mode really does change twice. A recycled, expanded three-line row bound to a one-line agreed comment today costs one allocation for the pre-draw listener and two setSingleLine(false) calls. With the new approach there are no allocations and no setSingleLine calls at all.

Tests should check these things. Binding the same convertView twice before a draw leaves one pre-draw callback, and that callback reflects the second model. Tapping agree on a recycled row reports the new position, and tapping an agreed row reports nothing. Collapsing a long comment, scrolling it away and back restores "展开" with one line. A long comment followed by a short one on the same view ends up multi-line with the toggle hidden.

@@ -57,6 +57,7 @@
             viewHolder.info = (TextView) convertView.findViewById(R.id.ll_ll_tv_comment);
             viewHolder.show = (TextView) convertView.findViewById(R.id.ll_tv_show);
             viewHolder.sure = (TextView) convertView.findViewById(R.id.ll_tv_agree);
+            initListeners(viewHolder);
 
             convertView.setBackgroundResource(R.drawable.message_shape_bg_white);
             convertView.setTag(viewHolder);
@@ -65,9 +66,13 @@
         }
 
         final NewCardModel model = (NewCardModel) getItem(position);
+        // The row's shared listeners read these when they fire, so binding allocates nothing.
+        viewHolder.position = position;
+        viewHolder.model = model;
         // Reset to multi-line before measuring so the line count reflects the full comment, not a
-        // recycled row's collapsed state.
-        viewHolder.info.setSingleLine(false);
+        // recycled row's collapsed state. A row that is already multi-line is left untouched, so
+        // no extra relayout is requested.
+        viewHolder.setInfoSingleLine(false);
         // The default head is set first so a recycled row does not show the previous person's
         // image while the new one loads.
         viewHolder.headImage.setImageResource(R.drawable.icon_person_head_default);
@@ -75,25 +80,14 @@
         viewHolder.name.setText(model.getRegName());
         viewHolder.info.setText(model.getComment());
 
-        final ViewHolder holder = viewHolder;
-        // Line count is only known after layout, so a one-shot pre-draw listener removes itself
-        // and then picks the toggle or no toggle; returning true lets the draw continue.
-        viewHolder.info.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                holder.info.getViewTreeObserver().removeOnPreDrawListener(this);
-                // For example a comment wrapping to 3 lines gets the toggle, while a 1-line
-                // comment hides it.
-                if (holder.info.getLineCount() > 1) {
-                    show(holder, model);
-                } else {
-                    notShow(holder);
-                }
-                return true;
-            }
-        });
+        // Line count is only known after layout, so the row's one-shot pre-draw listener removes
+        // itself and then picks the toggle or no toggle. It is removed before being added, so a
+        // row rebound before its next draw is measured once, against its latest model.
+        ViewTreeObserver observer = viewHolder.info.getViewTreeObserver();
+        observer.removeOnPreDrawListener(viewHolder.measureListener);
+        observer.addOnPreDrawListener(viewHolder.measureListener);
         // "1" marks an already agreed request: a grey, unclickable "已同意" button. Making it
-        // unclickable also stops a click handler left from a recycled row from firing.
+        // unclickable also stops the row's shared click handler from firing.
         if (model.getIsDual().equals("1")) {
             viewHolder.sure.setClickable(false);
             viewHolder.sure.setTextColor(0xFFCCCCCC);
@@ -104,15 +98,6 @@
             viewHolder.sure.setTextColor(0xFFBA9C6A);
             viewHolder.sure.setText("同意");
             viewHolder.sure.setClickable(true);
-            viewHolder.sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener field is read when the tap happens, so a listener set after
-                    // binding still receives clicks.
-                    if (listener != null)
-                        listener.onClick(position);
-                }
-            });
         }
         return convertView;
     }
@@ -127,39 +112,72 @@
      * Restores the saved state: isShow true shows the full comment with a "收起" (collapse) label,
      * false shows one line with "展开" (expand). Each tap flips both the view and the model.
      */
-    private void show(final ViewHolder viewHolder, final NewCardModel model) {
+    private void show(ViewHolder viewHolder, NewCardModel model) {
         if (model.isShow()) {
             viewHolder.show.setText("收起");
-            viewHolder.info.setSingleLine(false);
+            viewHolder.setInfoSingleLine(false);
         } else {
             viewHolder.show.setText("展开");
-            viewHolder.info.setSingleLine(true);
+            viewHolder.setInfoSingleLine(true);
         }
         viewHolder.show.setVisibility(View.VISIBLE);
-        viewHolder.show.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Used for short comments: hides the toggle and keeps the full text.
+     */
+    private void notShow(ViewHolder viewHolder) {
+        viewHolder.show.setVisibility(View.GONE);
+        viewHolder.setInfoSingleLine(false);
+    }
+
+    /**
+     * Creates a row's listeners once, when its view is inflated. They read the row's current
+     * position and model from the holder, so binding a recycled row allocates no listeners.
+     */
+    private void initListeners(final ViewHolder holder) {
+        // Puts the comment in a known mode so the holder's record of it starts out true.
+        holder.info.setSingleLine(false);
+        holder.singleLine = false;
+        holder.measureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.info.getViewTreeObserver().removeOnPreDrawListener(this);
+                // For example a comment wrapping to 3 lines gets the toggle, while a 1-line
+                // comment hides it. Returning true lets the draw continue.
+                if (holder.info.getLineCount() > 1) {
+                    show(holder, holder.model);
+                } else {
+                    notShow(holder);
+                }
+                return true;
+            }
+        };
+        holder.sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener field and the row position are read when the tap happens, so a
+                // listener set after binding still receives clicks for the row's current item.
+                if (listener != null)
+                    listener.onClick(holder.position);
+            }
+        });
+        holder.show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The current label decides the direction; it is kept in step with the model on
                 // each toggle.
-                if (viewHolder.show.getText().equals("展开")) {
-                    viewHolder.info.setSingleLine(false);
-                    model.setIsShow(true);
-                    viewHolder.show.setText("收起");
+                if (holder.show.getText().equals("展开")) {
+                    holder.setInfoSingleLine(false);
+                    holder.model.setIsShow(true);
+                    holder.show.setText("收起");
                 } else {
-                    viewHolder.info.setSingleLine(true);
-                    model.setIsShow(false);
-                    viewHolder.show.setText("展开");
+                    holder.setInfoSingleLine(true);
+                    holder.model.setIsShow(false);
+                    holder.show.setText("展开");
                 }
             }
         });
-    }
-
-    /**
-     * Used for short comments: hides the toggle and keeps the full text.
-     */
-    private void notShow(ViewHolder viewHolder) {
-        viewHolder.show.setVisibility(View.GONE);
-        viewHolder.info.setSingleLine(false);
     }
 
     class ViewHolder {
@@ -168,6 +186,20 @@
         TextView info;
         TextView show;
         TextView sure;
+        // Row state read by the shared listeners; refreshed on every bind.
+        int position;
+        NewCardModel model;
+        // Mirrors the single-line mode last applied to info, so an unchanged mode is not
+        // re-applied and does not request another layout pass.
+        boolean singleLine;
+        ViewTreeObserver.OnPreDrawListener measureListener;
+
+        void setInfoSingleLine(boolean single) {
+            if (singleLine != single) {
+                info.setSingleLine(single);
+                singleLine = single;
+            }
+        }
     }
 
     /**
